Saving a transaction that is already stored, with nothing new in it, still serialises the whole list and rewrites the file. So does saving one that is too old to make the 80-entry cut. The spoken time label also repeats setup work and time conversion on every call, which adds up when labels are built row by row. Make both paths cheaper. A save that would not change the stored records should leave the file untouched, including its modification time. Merge results, ordering, the 80-entry limit, the stored format and the label texts must stay the same.

Two paths here do work that buys nothing. The first is saveMove, which always ends in file.writeText, whatever the incoming record turned out to contribute. The second is spokenMove, which rebuilds its fixed ingredients on every call. Both probably run often: a wallet screen that refreshes tends to save the same transactions again and to ask for one label per row. I infer that from the nature of the functions, and the callers still have to be checked for how frequent it really is.

In saveMove the common repeat is a record whose hash and direction are already stored. The merge keeps the stored time when it is above zero, and each other field takes the incoming value unless it is blank or zero. So when the incoming record says the same as before, or says less, the merged record has the same contents as the old one. The present code then sorts, builds up to 80 JSON objects, turns them into one string and writes it over a file that already holds those records. The file write is the expensive part of that, with the serialising behind it.

Take a stored entry with hash "0xab", direction "envio", at 1700000000000 and block 12. The same transaction arrives again with at 1700000360000 and block 0, the remaining fields being equal. The merged entry has at 1700000000000 and block 12, exactly as stored. Today the full list is written regardless. With the new lines the list to be kept equals the list that was loaded, and saveMove returns before any JSON is built.

There is a second wasteful case, at the cut. If 80 dated entries are stored in order and an older one comes in, it is added, sorted to the end and dropped by take(80). What remains is the same 80 entries, and today they are written out again. Anything that walks through old history would hit this once per record. A check on the merged record alone would miss it, because there is no stored entry to merge with.

That is why I compare whole lists and do it after the sort and the cut. An early return right after the merge looks tempting, but it would also skip the sort for a file that is out of order, and the trim for one with more than 80 entries. Comparing kept with stored handles both: if the order or the length differs, the lists are unequal and the write happens as it does now. The price is one pass over at most 80 short records, which is small next to serialising and writing them.

For this I need the list as loaded, separate from the one being modified, so saveMove holds on to stored and works on a mutable copy. The reading stays. I could keep the records in memory between calls, but then the function would have to notice when something else changes or deletes the file, and that is a larger change in behaviour than this calls for. Sorting stays as well, since an almost sorted list this small is not where the time goes.

The comparison depends on Movimiento having value equality. It is used through copy with named arguments, so it is probably a data class, though that is worth confirming. If it were not, the merged copy would simply differ from the stored object and the write would go ahead as before. The failure mode is lost speed and not lost data. A hash that arrives in different letter case still counts as a change, because the merged record takes the incoming spelling, so that spelling is written as it is today.

A missing file gives an empty list from loadMoves, and a failed read does too according to the header comment. The incoming record is then the only one in kept, the lists differ and the file gets written, so a corrupt file is still replaced on the next save. What a caller can notice is limited to a save without effect: the file keeps its exact bytes and modification time, and a write error cannot come up where no write is attempted. The header comment claims an unconditional rewrite, so it has to say otherwise.

In spokenMove each call looks up the Mexico City zone by name, converts the same instant to that zone twice, and builds a LocalTime text that may carry seconds and milliseconds only to cut it to five characters. For dates other than today and yesterday it also builds a twelve-element month list to read one element. The zone and the months never change, so they belong at file level, and one zoned value can supply both the date and the clock time. Today's date must still be read on each call, otherwise "Hoy" would go stale at midnight.

For the clock text I append hour and minute with a leading zero where needed, instead of bringing in a formatter. With at 1700000000000 the local time is 16:13:20; the present code cuts "16:13:20" to "16:13", and the new code writes "16:13" directly. The label is "14 nov 2023, 16:13" both ways, as long as that day is neither today nor yesterday. With 1704121500000 both give "1 ene 2024, 09:05", which covers the padding on each half.

A test should save a record, set the file's modification time to a known old value, save the same record with a later time and a zero block, and assert that bytes and modification time are unchanged. A second should do the same with a full, ordered file and an older record. Against those, a new block number, an unordered file and one with 81 entries must each still cause a write. For labels, the two timestamps above, plus one at local midnight expecting "00:00", pin the text down.

@@ -1,8 +1,8 @@
 /*
  * Stores transaction records as a JSON array in a file and turns timestamps into spoken Spanish
  * labels. saveMove reads the whole file through loadMoves, merges or prepends the incoming record,
- * sorts newest first and rewrites the file. Because a failed read yields an empty list, a corrupt
- * file is replaced on the next save.
+ * sorts newest first and rewrites the file, unless the outcome equals the records it just loaded.
+ * Because a failed read yields an empty list, a corrupt file is replaced on the next save.
  */
 package app.jalvenex.aura
 
@@ -12,6 +12,19 @@
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Fixed parts of every spoken label, built once because spokenMove may run for each row of a list.
+private val labelZone = ZoneId.of("America/Mexico_City")
+private val labelMonths = listOf(
+    "ene", "feb", "mar", "abr", "may", "jun",
+    "jul", "ago", "sep", "oct", "nov", "dic"
+)
+
+// Appends an hour or minute with a leading zero when it has a single digit.
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value < 10) append('0')
+    append(value)
+}
 
 fun loadMoves(file: File): List<Movimiento> {
     if (!file.exists()) return emptyList()
@@ -42,7 +55,9 @@
 
 fun saveMove(file: File, incoming: Movimiento) {
     if (incoming.hash.isBlank()) return
-    val all = loadMoves(file).toMutableList()
+    // Kept as loaded, so the outcome can be compared with it before writing.
+    val stored = loadMoves(file)
+    val all = stored.toMutableList()
     // Hash matching ignores case but direction must match exactly, so one hash can be stored once
     // per direction.
     val existing = all.indexOfFirst { it.hash.equals(incoming.hash, true) && it.direction == incoming.direction }
@@ -50,7 +65,8 @@
         // Merge with the stored entry, keeping known values where the incoming ones are missing
         val old = all[existing]
         // The stored time wins if it is set, while the other fields take the incoming value unless
-        // it is blank or zero.
+        // it is blank or zero. A repeated save with nothing new therefore gives a record equal to
+        // the stored one, and the write below is skipped.
         all[existing] = incoming.copy(
             at = old.at.takeIf { it > 0 } ?: incoming.at,
             block = incoming.block.takeIf { it > 0L } ?: old.block,
@@ -65,9 +81,13 @@
     // Newest first; an entry with time 0 has no time yet and counts as newest, so the 80-entry cut
     // below never drops it.
     all.sortByDescending { it.at.takeIf { at -> at > 0 } ?: Long.MAX_VALUE }
+    // Only the 80 newest entries are written; older ones are lost.
+    val kept = all.take(80)
+    // Same records in the same order: the incoming one added nothing, or was too old to be kept.
+    // Comparing after the sort and the cut still lets an unordered or oversized file be rewritten.
+    if (kept == stored) return
     file.writeText(JSONArray().apply {
-        // Only the 80 newest entries are written; older ones are lost.
-        all.take(80).forEach {
+        kept.forEach {
             put(JSONObject()
                 .put("hash", it.hash)
                 .put("direction", it.direction)
@@ -84,19 +104,22 @@
 fun spokenMove(at: Long): String {
     // A time of 0 or less is treated as unknown.
     if (at <= 0L) return ""
-    val zone = ZoneId.of("America/Mexico_City")
-    val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
-    // LocalTime text is HH:mm or longer, so take(5) keeps HH:mm, such as "09:05".
-    val time = Instant.ofEpochMilli(at).atZone(zone).toLocalTime().toString().take(5)
-    val today = LocalDate.now(zone)
+    // One conversion serves both the date and the clock time.
+    val moment = Instant.ofEpochMilli(at).atZone(labelZone)
+    val date = moment.toLocalDate()
+    // Always HH:mm, such as "09:05"; seconds are left out.
+    val time = buildString(5) {
+        appendTwoDigits(moment.hour)
+        append(':')
+        appendTwoDigits(moment.minute)
+    }
+    // Read on every call, so "Hoy" and "Ayer" stay right after midnight.
+    val today = LocalDate.now(labelZone)
     // Days other than today and yesterday become day, Spanish month abbreviation and year.
     val day = when {
         date == today -> "Hoy"
         date == today.minusDays(1) -> "Ayer"
-        else -> {
-            val months = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
-            "${date.dayOfMonth} ${months[date.monthValue - 1]} ${date.year}"
-        }
+        else -> "${date.dayOfMonth} ${labelMonths[date.monthValue - 1]} ${date.year}"
     }
     return "$day, $time"
 }
